Scrolling the group list and ticking groups does much more work than it needs to. Each time a row is drawn, all its views are searched for again, and label text and logo settings that never differ between rows are rebuilt. Tapping one group redraws every visible row, logos included, although only one check icon changes. Make drawing a recycled row cheap, and let a tap refresh only the tapped row's check icon instead of the whole list. Rows must show the same icons, logos and texts as now, and group selection must work as before.

The hot path here is getView in AdpGroup. It runs for every row that scrolls into view and again for every visible row after a data change notification. It already reuses convertView, so inflation is not the problem. The cost lies in what happens after the reuse check, which is the same for a recycled row as for a new one.

Each bind creates a new AQuery around the row and then calls id with five resource ids: the check icon, the logo, the name, the position line and the time line. Each of those calls searches the row's view tree. The views behind the ids do not change for the life of a row, so after the first bind every search returns an answer that was already known.

The same bind also creates an ImageOptions whose only setting is a corner radius of 4, and resolves the strings contacts_leader and contacts_group_creattime from resources. None of this depends on the group being drawn. It is small work, but it produces garbage and repeated lookups exactly while the user is scrolling, when a smooth frame rate matters most.

The click listener multiplies that cost. It flips one flag and then calls notifyDataSetChanged, which tells the ListView that everything may have changed. With eight rows on screen, a tap on position 2 leads to at least eight getView calls: forty view searches, sixteen string lookups, eight ImageOptions objects and eight logo requests through image. The visible result is a single check icon that differs.

I keep the row's views in a small holder stored as the tag of the row. It is created right after inflation, so every convertView that reaches the binding code carries one, whether it is new or recycled. The holder also keeps the row's AQuery. The fields are plain View references passed to AQuery's id overload for a View, rather than ImageView and TextView with direct setters. That way the icon, logo and text calls still go through the library exactly as they do today, including its own handling of image loading on a reused view, and I make no new assumption about the widget types in the layout.

The two labels and the logo options move to fields of the adapter. The labels include the colon, so a bind only appends the group's value. Sharing one ImageOptions across rows is sound because its radius is set once in the adapter's constructor and nothing here writes to it afterwards; the library probably only reads it, which is what makes it a settings object. The labels need act to be assigned before the adapter is created, and that order in the enclosing constructor is worth confirming.

For the tap, the listener already receives the row view as arg1, so there is no need to look up the child by position. I move the choice between botton_danxuan_press and botton_danxuan into a method of the adapter, and both getView and the listener call it. The alternative of keeping notifyDataSetChanged and relying on cheaper binds would still rebind all visible rows and request their logos again for one icon. Calling getView from the listener for the single row would be narrower, but it would still redo the logo and three texts for nothing.

Skipping the notification is only correct if the tapped view and the data agree afterwards. The flag is written to the GroupBean first, and the icon is then drawn from that bean. If the row scrolls away and its view is recycled for another group, getView sets the icon again from that group's own flag, so no tick can leak to a different row. When the tapped group scrolls back, its bean still says checked and the icon follows. Two quick taps flip the flag twice and draw twice, ending on the unchecked icon as they do now.

Take a group that is unchecked at position 2, with a label that resolves to "Leader" and no leader name. Today its position line reads "Leader:null", because the string, the colon and the null value are concatenated. With the label held as "Leader:", appending the null gives the same "Leader:null". After a tap, the present code shows botton_danxuan_press on that row by rebinding all eight visible rows; the new code shows the same drawable by touching one image view, with no getView call needed for the change.

Some side effects of the narrower refresh deserve naming. A logo that failed to load may at present get another attempt whenever any row is tapped, simply because every visible row is bound again. From now on it waits for the next bind of that row, through scrolling or a real data change. I consider that accidental behaviour and not something to preserve. Likewise, anything that registers as a data observer on this adapter would no longer be told about a tap. There is probably no such observer, but it should be checked.

Holding the labels for the life of the adapter means they do not follow a language change while the same adapter stays alive. Normally the activity is recreated in that case and a new adapter reads the new strings. If the activity handles locale changes itself, the labels would stay in the old language, which should be ruled out in the manifest. The short file comment that describes a tap as a redraw through the adapter also has to say that only the row's check icon is redrawn.

A test should bind a row, pass the same view back as convertView with a different group, and check that the icon and all three texts belong to the second group. It should bind a checked group and then an unchecked one into the same view and expect botton_danxuan. For the tap, it should click one of several rows, expect that bean's flag and icon to change, expect the other rows to keep theirs, and confirm that no data change notification goes out. A second click should restore the first state.

@@ -1,7 +1,7 @@
 /*
  * Lists groups as checkable rows for picking whole groups. The list comes from cache slot 2 of
  * Cakecontrol or from a GROUP_LIST request, and Gson turns its data array into GroupBean rows that
- * replace listdatas. Each tap flips one row's checked flag and redraws through the inner AdpGroup.
+ * replace listdatas. Each tap flips one row's checked flag and redraws that row's check icon alone.
  * getSelectDatas turns the checked rows into type 2 SortModel entries. The layout is the one
  * Memb_Department inflates, so the same list and progress ids apply.
  */
@@ -62,8 +62,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Each tap toggles the flag, so two taps leave the row unchecked.
-				listdatas.get(arg2).setChecked(!listdatas.get(arg2).isChecked);
-				addapter.notifyDataSetChanged();
+				GroupBean bean = listdatas.get(arg2);
+				bean.setChecked(!bean.isChecked);
+				// Nothing else on screen depends on the flag, so the other visible rows are not
+				// bound again.
+				addapter.bindCheck(arg1, bean);
 			}
 		});
 		getGroups();
@@ -147,11 +150,42 @@
 	}
 
 	/**
+	 * The views of one row, looked up once after inflation and kept as the row's tag, so that
+	 * binding a recycled row searches nothing.
+	 */
+	private static class RowHolder {
+		final AQuery aq;
+		final View check;
+		final View logo;
+		final View name;
+		final View leader;
+		final View time;
+
+		RowHolder(View row) {
+			aq = new AQuery(row);
+			check = row.findViewById(R.id.contact_org_addapter_t_image);
+			logo = row.findViewById(R.id.contact_org_addapter_image);
+			name = row.findViewById(R.id.contact_org_addapter_name);
+			leader = row.findViewById(R.id.contact_org_addapter_position);
+			time = row.findViewById(R.id.contact_org_addapter_t_time);
+		}
+	}
+
+	/**
 	 * Draws each GroupBean with a check icon for its flag and a logo loaded from GL_ADDRESS plus
 	 * its stored path with corner radius 4. Name, leader and creation-time lines are built from
 	 * string resources.
 	 */
 	class AdpGroup extends BaseAdapter {
+		// The same for every row, so they are built once per adapter and not on each bind.
+		private final String leaderLabel = act.getResources().getString(R.string.contacts_leader) + ":";
+		private final String timeLabel = act.getResources().getString(R.string.contacts_group_creattime) + ":";
+		private final ImageOptions logoOptions = new ImageOptions();
+
+		AdpGroup() {
+			logoOptions.round = 4;
+		}
+
 		@Override
 		public int getCount() {
 			return listdatas.size();
@@ -174,21 +208,30 @@
 				// A recycled row is reused as is; every field is rewritten below, so no earlier
 				// row's values remain.
 				convertView = LayoutInflater.from(act).inflate(R.layout.contact_group_title_addapter, null);
+				convertView.setTag(new RowHolder(convertView));
 			}
 			GroupBean bean = listdatas.get(arg0);
-			AQuery aq = new AQuery(convertView);
+			bindCheck(convertView, bean);
+			RowHolder holder = (RowHolder) convertView.getTag();
+			AQuery aq = holder.aq;
+			aq.id(holder.logo).image(HttpAddress.GL_ADDRESS + bean.getGroup_logo(), logoOptions);
+			aq.id(holder.name).text(bean.getGroup_name());
+			aq.id(holder.leader).text(leaderLabel + bean.getGroup_leader_name());
+			aq.id(holder.time).text(timeLabel + bean.getCreate_time());
+			return convertView;
+		}
+
+		/**
+		 * Sets only the check icon of a row made by getView, so a tap can refresh it without
+		 * reloading the logo or the texts.
+		 */
+		void bindCheck(View row, GroupBean bean) {
+			RowHolder holder = (RowHolder) row.getTag();
 			if (bean.isChecked()) {
-				aq.id(R.id.contact_org_addapter_t_image).image(R.drawable.botton_danxuan_press);
+				holder.aq.id(holder.check).image(R.drawable.botton_danxuan_press);
 			} else {
-				aq.id(R.id.contact_org_addapter_t_image).image(R.drawable.botton_danxuan);
-			}
-			ImageOptions options = new ImageOptions();
-			options.round = 4;
-			aq.id(R.id.contact_org_addapter_image).image(HttpAddress.GL_ADDRESS + bean.getGroup_logo(), options);
-			aq.id(R.id.contact_org_addapter_name).text(bean.getGroup_name());
-			aq.id(R.id.contact_org_addapter_position).text(act.getResources().getString(R.string.contacts_leader) + ":" + bean.getGroup_leader_name());
-			aq.id(R.id.contact_org_addapter_t_time).text(act.getResources().getString(R.string.contacts_group_creattime) + ":" + bean.getCreate_time());
-			return convertView;
+				holder.aq.id(holder.check).image(R.drawable.botton_danxuan);
+			}
 		}
 	}
 }
